The template list's display options only partly take effect when they change. Turning highlighting on or off after the list is showing leaves the existing cards styled as before. Even recycled rows keep their old style, because the style is fixed when a row is first created. Toggling whether content is shown does not refresh the visible rows either. The content line limit cannot be set at all, although the class comments treat it as configurable.

All three options should be settable at any time and should be reflected immediately on the rows already on screen.

The adapter has three display settings: `maxLines`, `highlightSelected` and `showContent`. They are consumed in two different places. `showContent` is read in `bindTemplate`, so each bind sees its current value. `maxLines` and `highlightSelected` are read only in `onCreateViewHolder`, through `setMaxLines2` on `tv_content` and `CardViewHelper.bindCardStyleWithFlag` on the card view. The comment there admits it: the highlight flag is baked in at creation, so changing it later affects only newly created rows.

That is worse than it sounds, because RecyclerView recycles holders. A holder created while `highlightSelected` was false is reused for other positions indefinitely. When the flag later becomes true, only the few holders that happen to be inflated afterwards get the new card style. The list ends up with a mix of old and new styles that depends on scroll history, not on the setting. `maxLines` would behave the same way. However, no setter exists for it, so it is always `Integer.MAX_VALUE`, even though the header comment says it "must be set before rows exist".

`setShowContent` has a smaller version of the same gap. It only assigns the field and never asks the adapter to rebind. After `setShowContent(true)` on a populated list, every visible row keeps `tv_content` and `iv_menu` at `View.GONE` until it is scrolled away and rebound. The activity currently calls `setShowContent(true)` right after constructing the adapter, which hides the problem, but the setter on its own does not do what its name promises.

The cause is the same in all three cases. Row styling that depends on mutable adapter state is applied at a point that does not run again when the state changes. The fix has two halves. First, whatever a setting controls has to be applied on every bind, so a recycled holder always reflects the current values. Second, each setter has to trigger a rebind of the rows already on screen when its value actually changes.

For the first half, I move the `setMaxLines2` call and the `bindCardStyleWithFlag` call out of `onCreateViewHolder` into a small private helper, `applyDisplayOptions`, called at the top of `bindTemplate`. The helper uses the same `findViewCached(R.id.card_view)` cast and the same `manager` argument that creation used, so the styling is identical, just applied at bind time. `onCreateViewHolder` keeps only the click listener on `iv_menu`, which does not depend on any setting. Its comment changes to say why the other two calls are no longer there, since the old comment about baking in the flag would become false.

An alternative the code suggests is to leave styling in `onCreateViewHolder` and force holders to be discarded when a flag changes, for example by clearing the recycled pool. That relies on RecyclerView internals and still styles rows lazily. Applying the options on bind is simpler and matches how `showContent` already works. The cost is one extra card-style call and one extra line-limit call per bind. Since `bindTemplate` already runs `TemplateUtils.toEditable` per row when content is shown, a style call is probably negligible.

For the second half, each setter compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls `notifyDataSetChanged()`. `TemplateAdapter` is used as a RecyclerView adapter: its holders expose `getAdapterPosition` and it overrides `onCreateViewHolder`. So `BaseListAdapter` probably extends `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. That still has to be checked against the base class, but nothing in the file suggests otherwise. A full data-set notification is appropriate here because a display option affects every row. Per-item notifications would only add bookkeeping.

The early return matters. Without it, the activity's existing `setShowContent(true)` right after construction would still be harmless, since notifying an empty or unattached adapter does nothing visible. But callers that re-apply the same preference on every resume would cause pointless full rebinds. With the guard, setting a value to what it already is stays as cheap as it is today.

I also add `setMaxLines` so the line limit is finally configurable, as the class comments already assume. The default moves into a constant, `UNLIMITED_LINES`, which keeps the current `Integer.MAX_VALUE`. Today's rows therefore keep exactly the same limit when nobody calls the new setter. For values below 1, a limit of zero or fewer lines would leave the content view showing nothing while still taking part in the layout. I treat such values as "no limit" rather than passing them through. The javadoc says so, so callers are not surprised.

Two examples. First, take a list of three templates on screen with `showContent` true and `highlightSelected` false, then call `setHighlightSelected(true)`. Under the present lines, the field becomes true but nothing is notified, and even after a rebind the three holders keep the unhighlighted card style, because `bindCardStyleWithFlag` ran once, at creation, with false. Under the new lines, the change from false to true triggers `notifyDataSetChanged`. Each of the three rows is rebound, and `applyDisplayOptions` calls `bindCardStyleWithFlag` with true. A second `setHighlightSelected(true)` returns at the guard and causes no rebind.

Second, take the same list with `showContent` false and call `setShowContent(true)`. Today `tv_content` and `iv_menu` stay `GONE` on the visible rows until they are scrolled out. With the change, the rebind runs `bindTemplate`, which fills `tv_content` from `TemplateUtils.toEditable` and makes both views `VISIBLE`. Calling `setMaxLines(0)` on a fresh adapter maps to `UNLIMITED_LINES`, which equals the current value, so nothing is stored or rebound. Calling `setMaxLines(3)` stores 3 and rebinds, and each row's `tv_content` gets a limit of 3.

The rest of the adapter stays as it is. `saveOrder`, the click routing in `onClick`, the tag on `iv_menu` and the name formatting in `bindTemplate` do not depend on these settings. The header comment needs rewording, though. It currently says `maxLines` and `highlightSelected` are applied at creation and must be set before rows exist, which will no longer be true. It should say that all three options are applied on each bind and that changing any of them refreshes the visible rows.

A test should pin down several things. After items are bound, changing `highlightSelected` restyles the existing holders, not only new ones. `setShowContent` on a populated adapter makes `tv_content` and `iv_menu` visible without scrolling. Setting a value equal to the current one triggers no data-set notification. `setMaxLines` with 0 or a negative number leaves the content unlimited. The activity's existing usage (construct, `setShowContent(true)`, set the menu listener, later `saveOrder`) should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows templates as cards with a trimmed name and, optionally, their content and a menu icon.
- * saveOrder writes the current list order back to every template. maxLines and highlightSelected
- * are applied when a holder is created and showContent on each bind, so the first two must be set
- * before rows exist. Clicks are routed in onClick as for notes: the menu icon's tag is the
- * template, and other views are expected to carry their holder.
+ * saveOrder writes the current list order back to every template. maxLines, highlightSelected
+ * and showContent are applied on each bind, and changing any of them rebinds the rows already on
+ * screen, so they may be set at any time. Clicks are routed in onClick as for notes: the menu
+ * icon's tag is the template, and other views are expected to carry their holder.
  */
 package app.adapter;
 
@@ -31,7 +31,9 @@
 
 public class TemplateAdapter extends BaseListAdapter implements CompoundButton.OnCheckedChangeListener {
 
-    private int maxLines = Integer.MAX_VALUE;
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    private int maxLines = UNLIMITED_LINES;
     private boolean showContent;
     private boolean highlightSelected;
 
@@ -42,6 +44,8 @@
     }
 
     public void bindTemplate(final ItemViewHolder holder, int position, TemplateEntity template) {
+        // Recycled holders may carry styling from earlier settings, so reapply it on every bind.
+        applyDisplayOptions(holder);
         holder.setViewTag(R.id.iv_menu, template);
         // trimToEmpty turns a null name into "" and strips surrounding whitespace.
         holder.setTextWithStyle(R.id.tv_name, StringUtils.trimToEmpty(template.getName()), TextView.BufferType.NORMAL, 3);
@@ -53,6 +57,15 @@
 
         holder.setVisibility2(R.id.tv_content, showContent ? View.VISIBLE : View.GONE);
         holder.setVisibility2(R.id.iv_menu, showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the line limit and card style that depend on the current settings. Runs on every
+     * bind rather than once per created holder, so a setting change reaches recycled rows too.
+     */
+    private void applyDisplayOptions(ItemViewHolder holder) {
+        holder.setMaxLines2(R.id.tv_content, maxLines);
+        CardViewHelper.bindCardStyleWithFlag((CardView) holder.findViewCached(R.id.card_view), manager, highlightSelected);
     }
 
     /**
@@ -68,12 +81,41 @@
         }
     }
 
+    /**
+     * Shows or hides each template's content and menu icon. Rows already on screen are rebound
+     * when the value changes; setting the current value again does nothing.
+     */
     public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
         this.showContent = showContent;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag passed to the card style. Rows already on screen are restyled when the value
+     * changes, not only rows created afterwards.
+     */
     public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
         this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the visible content to the given number of lines. A value below 1 removes the limit,
+     * since a limit of zero lines would leave the content showing nothing.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? UNLIMITED_LINES : maxLines;
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        notifyDataSetChanged();
     }
 
     public void setMenuListener(OnItemActionListener menuListener) {
@@ -121,10 +163,8 @@
         ItemViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
         holder.setOnClickListener2(R.id.iv_menu, this);
-        holder.setMaxLines2(R.id.tv_content, maxLines);
-        // The highlight flag is baked in at creation, so changing it later affects only newly
-        // created rows.
-        CardViewHelper.bindCardStyleWithFlag((CardView) holder.findViewCached(R.id.card_view), manager, highlightSelected);
+        // Line limit and card style depend on settings that may change later, so they are
+        // applied in bindTemplate rather than here.
 
         return holder;
     }
